Nearly every search filter has a second key for its previous value, but only the PREV_ naming says which filter it belongs to. Each of those entries repeats its partner's strings by hand, so a renamed Snowplow field can easily be changed on one side only, and code holding a key cannot ask for its counterpart.

Make the pairing part of the catalogue: a previous-value key should give its current key, and a current key its previous one, or nothing where no pair exists. All existing keys, Snowplow names, flags and constant order must stay exactly as they are.

The catalogue holds many pairs in which one constant describes a filter's current value and a PREV_ constant describes the value before it. Today the two are separate declarations that happen to agree. PREV_DISTANCE spells out "prev_distance", "search_radius" and a true isSearchCriterion, and nothing in the type says that it has anything to do with DISTANCE. The relation exists only in the constant name, which is for people to read.

That has two costs. The first is upkeep: a Snowplow name such as "total_price_from" or "manufactured_year_from" is written twice, and both copies have to change together. The second is that code holding MIN_PRICE has no typed way to reach PREV_MIN_PRICE. It has to keep its own list of pairs or build the name as a string, and either of those can go stale without the compiler noticing.

I want the link to be a property of the constant. A nullable previousOf goes at the end of the primary constructor with a null default, so every declaration that has no partner stays as it is. Reading PREV_MAKE.previousOf then gives MAKE, and reading it on MAKE gives null.

Adding only that property would record the relation but keep the duplicated strings, so I also add a secondary constructor that takes the current constant and derives the rest. The key becomes "prev_" plus the partner's key, and the Snowplow name is the partner's own. A twin then reads as PREV_MAKE(previousOf = MAKE). The primary constructor requires key, so a call that names only previousOf can match nothing but the secondary one. Each twin is declared after its partner, which matters because an enum constant can only safely refer to constants that are initialised before it.

The search-criterion flag needs care, because the twins do not treat it uniformly. PREV_ANNUAL_TAX is true like ANNUAL_TAX, while PREV_INSURANCE_GROUP is false although INSURANCE_GROUP is true. The seats, engine-size, monthly-price and manufacturer-approval twins are false in the same way, and the battery and engine-power twins are true. I let the flag default to the partner's value and state false wherever the twin differs today. I could instead default to false and state true, but then a twin that simply follows its partner would carry the noise, and the real exceptions would be harder to spot.

Whether those false flags are intended is a separate question. Anything that selects on isSearchCriterion would behave differently if I made them uniform, so I keep each value and only make the exceptions visible.

The firebase flag goes the other way. MODEL sets it and PREV_MODEL does not, so copying every flag from the partner would start marking previous values for Firebase. The secondary constructor therefore does not pass firebase at all, and the primary default of false applies. I say so in its comment, because someone might later take the omission for an oversight.

Two concrete cases show that the results hold. PREV_MODEL_VARIANT currently states "prev_aggregated_trim", "model_variant" and true. Its partner has the key "aggregated_trim", the Snowplow name "model_variant" and a true flag, so the derived values are the same three. PREV_INSURANCE_GROUP currently gives "prev_insurance_group", "insurance_group" and false by default; derived from INSURANCE_GROUP with the flag stated as false, it gives the same. What is new is that the first now answers MODEL_VARIANT for previousOf and the second answers INSURANCE_GROUP.

PREV_BOOT_SPACE_VALUES does not fit the rule. Its strings are "prev_boot_size_values" and "boot_size_values", while BOOT_SPACE_VALUES uses "boot_space_values" for both. Deriving it would silently rename a field in outgoing events, and whatever receives them probably relies on the present spelling. I leave both strings written out and only add the link, with a short comment explaining why this entry is not in the short form.

PREV_ID is the other irregular one. Its natural partner is CUR_ID, whose key is "cur_id", so the prefix rule would produce "prev_cur_id" instead of "prev_id". It also keeps its explicit strings and gains the link. This pair shows as well why I do not work out partners by comparing Snowplow names: URS_ID and CUR_ID both send as "id", so the name alone cannot choose between them. Stripping "prev_" from the key would fail here too, and for the boot-space entry.

For the opposite direction I add a previous property on every constant. A constant cannot receive its twin in its own constructor, because the twin does not exist yet at that point, so the answer comes from a map built once in a private companion object from all the previousOf links. LOCATION_KEY, which has no twin, returns null, and so does any PREV_ constant, since nothing names one of those as its current value. The companion is initialised after the constants, so the map sees all of them, and the constructors never touch it.

I considered a single when expression listing each pair at the bottom. It would leave the declarations alone, but it would add another list to maintain on top of the duplicated strings, and a new twin could be left out of it with no sign of trouble. With the link in the declaration, the short form cannot be written without naming the partner.

Existing users should notice nothing except the two extra properties. No constant is renamed, added or moved, so ordinals and name lookups hold, and the constructors of an enum cannot be called from outside. Some comments do need to follow: the one introducing the pairs should describe the derivation, the one at INSURANCE_GROUP should say that the false flag is now stated, and the one at PREV_BIKE_TYPE says the string is set explicitly, which stops being true.

A test should pin the literal key, Snowplow name and both flags for the previous-value constants, written as plain strings and not computed from the partner, because a computed expectation would repeat the same rule and prove little. PREV_MAKE with firebase false, PREV_INSURANCE_GROUP with a false criterion flag, PREV_BATTERY_RANGE with a true one and the two boot-space strings are the rows most worth having. Beyond that, every constant with a non-null previousOf should be returned by its partner's previous, which also catches two twins claiming the same partner, and every constant whose name starts with PREV_ should have a partner.

@@ -15,12 +15,14 @@
  * snowplowKey      - (optional) snowplow specific key value when sending to Snowplow
  * firebase         - (optional) indicator to send this event data to Firebase
  * isSearchCriterion- whether this is a search criterion
+ * previousOf       - (optional) the current-value constant whose previous value this one carries
  */
 enum class TrackingKey(
     val key: String,
     val snowplowKey: String = key,
     val firebase: Boolean = false,
     val isSearchCriterion: Boolean = false,
+    val previousOf: TrackingKey? = null,
 ) {
     /**
      * Only key is given, so snowplowKey is also "territory" and firebase and isSearchCriterion are
@@ -49,22 +51,18 @@
      */
     URS_ID(key = "urs_id", snowplowKey = "id"),
     CUR_ID(key = "cur_id", snowplowKey = "id"),
-    PREV_ID(key = "prev_id", snowplowKey = "id"),
-    /**
-     * Current/previous pairs start here: the PREV_ twin copies the Snowplow name "postcode" and
-     * the flags, and only the key gains a prev_ prefix, as in location_postcode versus
-     * prev_location_postcode.
+    PREV_ID(key = "prev_id", snowplowKey = "id", previousOf = CUR_ID),
+    /**
+     * Current/previous pairs start here: the PREV_ twin names its partner in previousOf and takes
+     * the Snowplow name "postcode" and the search-criterion flag from it, while the key gains a
+     * prev_ prefix, as in location_postcode versus prev_location_postcode.
      */
     LOCATION_POSTCODE(
         key = "location_postcode",
         snowplowKey = "postcode",
         isSearchCriterion = true
     ),
-    PREV_LOCATION_POSTCODE(
-        key = "prev_location_postcode",
-        snowplowKey = "postcode",
-        isSearchCriterion = true
-    ),
+    PREV_LOCATION_POSTCODE(previousOf = LOCATION_POSTCODE),
     /**
      * Sets neither a Snowplow override nor the search-criterion flag, unlike the postcode and
      * latitude/longitude entries around it.
@@ -80,21 +78,13 @@
         snowplowKey = "latitude",
         isSearchCriterion = true
     ),
-    PREV_LATITUDE(
-        key = "prev_latitude",
-        snowplowKey = "latitude",
-        isSearchCriterion = true
-    ),
+    PREV_LATITUDE(previousOf = LATITUDE),
     LONGITUDE(
         key = "longitude",
         snowplowKey = "longitude",
         isSearchCriterion = true
     ),
-    PREV_LONGITUDE(
-        key = "prev_longitude",
-        snowplowKey = "longitude",
-        isSearchCriterion = true
-    ),
+    PREV_LONGITUDE(previousOf = LONGITUDE),
     /**
      * Not flagged as a search criterion, although it sits among the location and distance
      * criteria.
@@ -109,11 +99,7 @@
         snowplowKey = "search_radius",
         isSearchCriterion = true
     ),
-    PREV_DISTANCE(
-        key = "prev_distance",
-        snowplowKey = "search_radius",
-        isSearchCriterion = true
-    ),
+    PREV_DISTANCE(previousOf = DISTANCE),
     /**
      * Not flagged as a search criterion despite its name; only the isSearchCriterion flag, never
      * the constant name, marks a criterion.
@@ -125,22 +111,14 @@
         firebase = true,
         isSearchCriterion = true
     ),
-    PREV_MAKE(
-        key = "prev_make",
-        snowplowKey = "make",
-        isSearchCriterion = true
-    ),
+    PREV_MAKE(previousOf = MAKE),
     MODEL(
         key = "model",
         snowplowKey = "model",
         firebase = true,
         isSearchCriterion = true
     ),
-    PREV_MODEL(
-        key = "prev_model",
-        snowplowKey = "model",
-        isSearchCriterion = true
-    ),
+    PREV_MODEL(previousOf = MODEL),
     /**
      * Key is "aggregated_trim", which does not follow the constant name; only the Snowplow side,
      * "model_variant", matches it.
@@ -150,11 +128,7 @@
         snowplowKey = "model_variant",
         isSearchCriterion = true
     ),
-    PREV_MODEL_VARIANT(
-        key = "prev_aggregated_trim",
-        snowplowKey = "model_variant",
-        isSearchCriterion = true
-    ),
+    PREV_MODEL_VARIANT(previousOf = MODEL_VARIANT),
     /**
      * Range filters come as MIN_/MAX_ pairs whose Snowplow names end in _from and _to, so
      * MIN_PRICE sends as "total_price_from" and MAX_PRICE as "total_price_to".
@@ -164,193 +138,128 @@
         snowplowKey = "total_price_from",
         isSearchCriterion = true
     ),
-    PREV_MIN_PRICE(
-        key = "prev_min_price",
-        snowplowKey = "total_price_from",
-        isSearchCriterion = true
-    ),
+    PREV_MIN_PRICE(previousOf = MIN_PRICE),
     MAX_PRICE(
         key = "max_price",
         snowplowKey = "total_price_to",
         isSearchCriterion = true
     ),
-    PREV_MAX_PRICE(
-        key = "prev_max_price",
-        snowplowKey = "total_price_to",
-        isSearchCriterion = true
-    ),
+    PREV_MAX_PRICE(previousOf = MAX_PRICE),
     FUEL_TYPE(key = "fuel_type", snowplowKey = "fuel_type", isSearchCriterion = true),
-    PREV_FUEL_TYPE(
-        key = "prev_fuel_type",
-        snowplowKey = "fuel_type",
-        isSearchCriterion = true
-    ),
+    PREV_FUEL_TYPE(previousOf = FUEL_TYPE),
     /**
      * Has a Snowplow name but is not a search criterion, and neither is its PREV_ twin.
      */
     FUEL_CONSUMPTION(key = "fuel_consumption", snowplowKey = "fuel_consumption"),
-    PREV_FUEL_CONSUMPTION(
-        key = "prev_fuel_consumption",
-        snowplowKey = "fuel_consumption"
-    ),
+    PREV_FUEL_CONSUMPTION(previousOf = FUEL_CONSUMPTION),
     MIN_YEAR(
         key = "min_year",
         snowplowKey = "manufactured_year_from",
         isSearchCriterion = true
     ),
-    PREV_MIN_YEAR(
-        key = "prev_min_year",
-        snowplowKey = "manufactured_year_from",
-        isSearchCriterion = true
-    ),
+    PREV_MIN_YEAR(previousOf = MIN_YEAR),
     MAX_YEAR(
         key = "max_year",
         snowplowKey = "manufactured_year_to",
         isSearchCriterion = true
     ),
-    PREV_MAX_YEAR(
-        key = "prev_max_year",
-        snowplowKey = "manufactured_year_to",
-        isSearchCriterion = true
-    ),
+    PREV_MAX_YEAR(previousOf = MAX_YEAR),
     MIN_MILEAGE(
         key = "min_mileage",
         snowplowKey = "mileage_from",
         isSearchCriterion = true
     ),
-    PREV_MIN_MILEAGE(
-        key = "prev_min_mileage",
-        snowplowKey = "mileage_from",
-        isSearchCriterion = true,
-    ),
+    PREV_MIN_MILEAGE(previousOf = MIN_MILEAGE),
     MAX_MILEAGE(
         key = "max_mileage",
         snowplowKey = "mileage_to",
         isSearchCriterion = true
     ),
-    PREV_MAX_MILEAGE(
-        key = "prev_max_mileage",
-        snowplowKey = "mileage_to",
-        isSearchCriterion = true
-    ),
+    PREV_MAX_MILEAGE(previousOf = MAX_MILEAGE),
     BODY_TYPE(
         key = "body_type",
         snowplowKey = "body_type",
         isSearchCriterion = true
     ),
-    PREV_BODY_TYPE(
-        key = "prev_body_type",
-        snowplowKey = "body_type",
-        isSearchCriterion = true
-    ),
+    PREV_BODY_TYPE(previousOf = BODY_TYPE),
     NUMBER_OF_DOORS(
         key = "no_of_doors",
         snowplowKey = "no_of_doors",
         isSearchCriterion = true,
     ),
-    PREV_NUMBER_OF_DOORS(
-        key = "prev_no_of_doors",
-        snowplowKey = "no_of_doors",
-        isSearchCriterion = true
-    ),
+    PREV_NUMBER_OF_DOORS(previousOf = NUMBER_OF_DOORS),
     COLOUR(
         key = "colour",
         snowplowKey = "colour",
         isSearchCriterion = true
     ),
-    PREV_COLOUR(
-        key = "prev_colour",
-        snowplowKey = "colour",
-        isSearchCriterion = true
-    ),
+    PREV_COLOUR(previousOf = COLOUR),
     GEARBOX(
         key = "gearbox",
         snowplowKey = "gearbox",
         isSearchCriterion = true
     ),
-    PREV_GEARBOX(
-        key = "prev_gearbox",
-        snowplowKey = "gearbox",
-        isSearchCriterion = true
-    ),
+    PREV_GEARBOX(previousOf = GEARBOX),
     DRIVETRAIN(
         key = "drivetrain",
         snowplowKey = "drivetrain",
         isSearchCriterion = true
     ),
-    PREV_DRIVETRAIN(
-        key = "prev_drivetrain",
-        snowplowKey = "drivetrain",
-        isSearchCriterion = true
-    ),
+    PREV_DRIVETRAIN(previousOf = DRIVETRAIN),
     CO2_EMISSIONS(
         key = "co2_emissions",
         snowplowKey = "co2_emissions",
         isSearchCriterion = true
     ),
-    PREV_CO2_EMISSIONS(
-        key = "prev_co2_emissions",
-        snowplowKey = "co2_emissions",
-        isSearchCriterion = true
-    ),
+    PREV_CO2_EMISSIONS(previousOf = CO2_EMISSIONS),
     ANNUAL_TAX(
         key = "annual_tax",
         snowplowKey = "annual_tax",
         isSearchCriterion = true
     ),
-    PREV_ANNUAL_TAX(
-        key = "prev_annual_tax",
-        snowplowKey = "annual_tax",
-        isSearchCriterion = true
-    ),
+    PREV_ANNUAL_TAX(previousOf = ANNUAL_TAX),
     INSURANCE_GROUP(
         key = "insurance_group",
         snowplowKey = "insurance_group",
         isSearchCriterion = true,
     ),
     /**
-     * From here on most PREV_ twins leave isSearchCriterion false even where the current-value
+     * From here on most PREV_ twins state isSearchCriterion = false where the current-value
      * constant sets it: INSURANCE_GROUP is true, PREV_INSURANCE_GROUP false. The battery and
-     * engine-power PREV_ entries further down set it again.
-     */
-    PREV_INSURANCE_GROUP(
-        key = "prev_insurance_group",
-        snowplowKey = "insurance_group",
-    ),
+     * engine-power PREV_ entries further down follow their partners again.
+     */
+    PREV_INSURANCE_GROUP(previousOf = INSURANCE_GROUP, isSearchCriterion = false),
     FUEL_ECONOMY(key = "fuel_economy", isSearchCriterion = true),
     MIN_SEATS(
         key = "min_seats",
         snowplowKey = "seats_from",
         isSearchCriterion = true
     ),
-    PREV_MIN_SEATS(key = "prev_min_seats", snowplowKey = "seats_from"),
+    PREV_MIN_SEATS(previousOf = MIN_SEATS, isSearchCriterion = false),
     MAX_SEATS(
         key = "max_seats",
         snowplowKey = "seats_to",
         isSearchCriterion = true
     ),
-    PREV_MAX_SEATS(key = "prev_max_seats", snowplowKey = "seats_to"),
+    PREV_MAX_SEATS(previousOf = MAX_SEATS, isSearchCriterion = false),
     NUMBER_OF_SEATS(
         key = "no_of_seats",
         snowplowKey = "no_of_seats",
         isSearchCriterion = true
     ),
-    PREV_NUMBER_OF_SEATS(key = "prev_no_of_seats", snowplowKey = "no_of_seats"),
+    PREV_NUMBER_OF_SEATS(previousOf = NUMBER_OF_SEATS, isSearchCriterion = false),
     ACCELERATION(
         key = "acceleration",
         snowplowKey = "acceleration_range_values",
         isSearchCriterion = true
     ),
-    PREV_ACCELERATION(key = "prev_acceleration", snowplowKey = "acceleration_range_values"),
+    PREV_ACCELERATION(previousOf = ACCELERATION, isSearchCriterion = false),
     NI_ONLY(
         key = "ni_only",
         snowplowKey = "only_show_northern_ireland_adverts",
         isSearchCriterion = true,
     ),
-    PREV_NI_ONLY(
-        key = "prev_ni_only",
-        snowplowKey = "only_show_northern_ireland_adverts"
-    ),
+    PREV_NI_ONLY(previousOf = NI_ONLY, isSearchCriterion = false),
     /**
      * Sent to Snowplow as "advertiser_type"; the string "seller_type", which is this constant's
      * key, is the Snowplow name of SELLER_TYPE_SNOWPLOW and its PREV_ twin instead.
@@ -363,7 +272,7 @@
      * criterion.
      */
     SELLER_TYPE_SNOWPLOW(key = "seller_type_snowplow", snowplowKey = "seller_type"),
-    PREV_SELLER_TYPE_SNOWPLOW(key = "prev_seller_type_snowplow", snowplowKey = "seller_type"),
+    PREV_SELLER_TYPE_SNOWPLOW(previousOf = SELLER_TYPE_SNOWPLOW),
     /**
      * USED_NEW, PREV_USED_NEW and ADVERT_CONDITION all send to Snowplow as "condition".
      */
@@ -372,21 +281,21 @@
         snowplowKey = "condition",
         isSearchCriterion = true,
     ),
-    PREV_USED_NEW(key = "prev_used_new", snowplowKey = "condition"),
+    PREV_USED_NEW(previousOf = USED_NEW, isSearchCriterion = false),
     KEYWORDS(key = "keywords", snowplowKey = "keywords", isSearchCriterion = true),
-    PREV_KEYWORDS(key = "prev_keywords", snowplowKey = "keywords"),
+    PREV_KEYWORDS(previousOf = KEYWORDS, isSearchCriterion = false),
     WHEELBASE(
         key = "wheelbase",
         snowplowKey = "wheelbase",
         isSearchCriterion = true
     ),
-    PREV_WHEELBASE(key = "prev_wheelbase", snowplowKey = "wheelbase"),
+    PREV_WHEELBASE(previousOf = WHEELBASE, isSearchCriterion = false),
     CAB_TYPE(
         key = "cab_type",
         snowplowKey = "cab_type",
         isSearchCriterion = true
     ),
-    PREV_CAB_TYPE(key = "prev_cab_type", snowplowKey = "cab_type"),
+    PREV_CAB_TYPE(previousOf = CAB_TYPE, isSearchCriterion = false),
     /**
      * Sort, page and advert detail entries follow with no search-criterion flag; most take the
      * default, so their Snowplow name equals their key.
@@ -406,22 +315,22 @@
     AD_ID(key = "ad_id", snowplowKey = "id"),
     BIKE_TYPE(key = "bike_type"),
     /**
-     * BIKE_TYPE has no override, so its Snowplow name defaults to "bike_type", the same string
-     * PREV_BIKE_TYPE sets explicitly.
-     */
-    PREV_BIKE_TYPE(key = "prev_bike_type", snowplowKey = "bike_type"),
+     * BIKE_TYPE has no override, so its Snowplow name defaults to "bike_type", and
+     * PREV_BIKE_TYPE takes that same name from it.
+     */
+    PREV_BIKE_TYPE(previousOf = BIKE_TYPE),
     MIN_ENGINE_SIZE(
         key = "min_engine_size",
         snowplowKey = "engine_size_from",
         isSearchCriterion = true
     ),
-    PREV_MIN_ENGINE_SIZE(key = "prev_min_engine_size", snowplowKey = "engine_size_from"),
+    PREV_MIN_ENGINE_SIZE(previousOf = MIN_ENGINE_SIZE, isSearchCriterion = false),
     MAX_ENGINE_SIZE(
         key = "max_engine_size",
         snowplowKey = "engine_size_to",
         isSearchCriterion = true
     ),
-    PREV_MAX_ENGINE_SIZE(key = "prev_max_engine_size", snowplowKey = "engine_size_to"),
+    PREV_MAX_ENGINE_SIZE(previousOf = MAX_ENGINE_SIZE, isSearchCriterion = false),
     INSURANCE_CATEGORY(key = "insurance_category"),
     NUMBER_OF_ITEMS(key = "number_of_items"),
 
@@ -452,26 +361,17 @@
      * their PREV_ twins leave isSearchCriterion false.
      */
     MIN_MONTHLY_PRICE (key = "min_monthly_price", snowplowKey = "monthly_price_from", isSearchCriterion = true),
-    PREV_MIN_MONTHLY_PRICE(
-        key = "prev_min_monthly_price",
-        snowplowKey = "monthly_price_from",
-    ),
+    PREV_MIN_MONTHLY_PRICE(previousOf = MIN_MONTHLY_PRICE, isSearchCriterion = false),
     MAX_MONTHLY_PRICE (key = "max_monthly_price", snowplowKey = "monthly_price_to", isSearchCriterion = true),
-    PREV_MAX_MONTHLY_PRICE(
-        key = "prev_max_monthly_price",
-        snowplowKey = "monthly_price_to",
-    ),
+    PREV_MAX_MONTHLY_PRICE(previousOf = MAX_MONTHLY_PRICE, isSearchCriterion = false),
     NEW_CAR_DEALS(key = "new_car_deals", snowplowKey = "only_show_new_car_deals", isSearchCriterion = true),
-    PREV_NEW_CAR_DEALS(
-        key = "prev_new_car_deals",
-        snowplowKey = "only_show_new_car_deals",
-    ),
+    PREV_NEW_CAR_DEALS(previousOf = NEW_CAR_DEALS, isSearchCriterion = false),
     DEPOSIT(key = "deposit", snowplowKey = "deposit", isSearchCriterion = true),
-    PREV_DEPOSIT(key = "prev_deposit", snowplowKey = "deposit"),
+    PREV_DEPOSIT(previousOf = DEPOSIT, isSearchCriterion = false),
     TERM(key = "term", snowplowKey = "term", isSearchCriterion = true),
-    PREV_TERM(key = "prev_term", snowplowKey = "term"),
+    PREV_TERM(previousOf = TERM, isSearchCriterion = false),
     YEARLY_MILEAGE(key = "yearly_mileage", snowplowKey = "annual_mileage", isSearchCriterion = true),
-    PREV_YEARLY_MILEAGE(key = "prev_yearly_mileage", snowplowKey = "annual_mileage"),
+    PREV_YEARLY_MILEAGE(previousOf = YEARLY_MILEAGE, isSearchCriterion = false),
     MONTHLY_VEHICLE_PRICE(
         key = "monthly_vehicle_price",
         isSearchCriterion = true
@@ -521,10 +421,7 @@
         snowplowKey = "only_show_manufacturer_approved",
         isSearchCriterion = true,
     ),
-    PREV_MANUFACTURER_APPROVED(
-        key = "prev_manufacturer_approved",
-        snowplowKey = "only_show_manufacturer_approved",
-    ),
+    PREV_MANUFACTURER_APPROVED(previousOf = MANUFACTURER_APPROVED, isSearchCriterion = false),
 
     /**
      * Battery and engine-power PREV_ twins keep isSearchCriterion true, unlike most PREV_ entries
@@ -535,54 +432,34 @@
         snowplowKey = "battery_range",
         isSearchCriterion = true,
     ),
-    PREV_BATTERY_RANGE(
-        key = "prev_battery_range",
-        snowplowKey = "battery_range",
-        isSearchCriterion = true
-    ),
+    PREV_BATTERY_RANGE(previousOf = BATTERY_RANGE),
 
     BATTERY_CHARGE_TIME(
         key = "battery_charge_time",
         snowplowKey = "battery_charge_time",
         isSearchCriterion = true
     ),
-    PREV_BATTERY_CHARGE_TIME(
-        key = "prev_battery_charge_time",
-        snowplowKey = "battery_charge_time",
-        isSearchCriterion = true
-    ),
+    PREV_BATTERY_CHARGE_TIME(previousOf = BATTERY_CHARGE_TIME),
 
     BATTERY_QUICK_CHARGE_TIME(
         key = "battery_quick_charge_time",
         snowplowKey = "battery_quick_charge_time",
         isSearchCriterion = true,
     ),
-    PREV_BATTERY_QUICK_CHARGE_TIME(
-        key = "prev_battery_quick_charge_time",
-        snowplowKey = "battery_quick_charge_time",
-        isSearchCriterion = true
-    ),
+    PREV_BATTERY_QUICK_CHARGE_TIME(previousOf = BATTERY_QUICK_CHARGE_TIME),
 
     ENGINE_POWER_FROM(
         key = "engine_power_from",
         snowplowKey = "engine_power_from",
         isSearchCriterion = true
     ),
-    PREV_ENGINE_POWER_FROM(
-        key = "prev_engine_power_from",
-        snowplowKey = "engine_power_from",
-        isSearchCriterion = true
-    ),
+    PREV_ENGINE_POWER_FROM(previousOf = ENGINE_POWER_FROM),
     ENGINE_POWER_TO(
         key = "engine_power_to",
         snowplowKey = "engine_power_to",
         isSearchCriterion = true
     ),
-    PREV_ENGINE_POWER_TO(
-        key = "prev_engine_power_to",
-        snowplowKey = "engine_power_to",
-        isSearchCriterion = true
-    ),
+    PREV_ENGINE_POWER_TO(previousOf = ENGINE_POWER_TO),
 
     /**
      * From here down to BOOT_SPACE_VALUES, each snowplowKey is spelled exactly as its key, so the
@@ -608,7 +485,15 @@
     STANDARD_LAYOUT_END(key = "standard_layout_end", snowplowKey = "standard_layout_end"),
     WHEELBASE_TYPE(key = "wheelbase_type", snowplowKey = "wheelbase_type"),
     BOOT_SPACE_VALUES(key = "boot_space_values", snowplowKey = "boot_space_values"),
-    PREV_BOOT_SPACE_VALUES(key = "prev_boot_size_values", snowplowKey = "boot_size_values"),
+    /**
+     * Spells out both names because they say boot_size where BOOT_SPACE_VALUES says boot_space, so
+     * they cannot be derived from it.
+     */
+    PREV_BOOT_SPACE_VALUES(
+        key = "prev_boot_size_values",
+        snowplowKey = "boot_size_values",
+        previousOf = BOOT_SPACE_VALUES,
+    ),
     PRESTIGE_NAME(key = "prestige_key", snowplowKey = "name"),
 
     /**
@@ -631,10 +516,7 @@
         key = "vat_status",
         snowplowKey = "vat_status",
     ),
-    PREV_VAT_STATUS(
-        key = "prev_vat_status",
-        snowplowKey = "vat_status",
-    ),
+    PREV_VAT_STATUS(previousOf = VAT_STATUS),
 
     /**
      * Its key string equals URL's "url"; the two constants differ only as enum values, so anything
@@ -645,4 +527,34 @@
      * Key "was_handled" carries no deeplink prefix, and the Snowplow name is the same string.
      */
     DEEPLINK_WAS_HANDLED(key = "was_handled", snowplowKey = "was_handled"),
+    ;
+
+    /**
+     * Declares the previous-value twin of an earlier constant: the key is the partner's key with a
+     * prev_ prefix and the Snowplow name is the partner's own. The search-criterion flag follows
+     * the partner unless stated. The firebase flag is deliberately not copied, so it stays false.
+     */
+    constructor(
+        previousOf: TrackingKey,
+        isSearchCriterion: Boolean = previousOf.isSearchCriterion,
+    ) : this(
+        key = "prev_${previousOf.key}",
+        snowplowKey = previousOf.snowplowKey,
+        isSearchCriterion = isSearchCriterion,
+        previousOf = previousOf,
+    )
+
+    /**
+     * The constant that carries the previous value of this one, or null if there is none. This is
+     * the inverse of previousOf.
+     */
+    val previous: TrackingKey?
+        get() = previousByCurrent[this]
+
+    private companion object {
+        private val previousByCurrent: Map<TrackingKey, TrackingKey> =
+            values()
+                .mapNotNull { twin -> twin.previousOf?.let { current -> current to twin } }
+                .toMap()
+    }
 }
